The add and edit dialogs for type-5 objectives accept any pair of dates, including an end date that falls before the start date. Such an objective is saved and listed like any other, but its period is empty, so its realized quantity and progress mean nothing. Both dialogs should refuse to save a period whose end comes before its start, showing the existing end-date warning. The date pickers should also stop the user from choosing a reversed period once the other date is known. A period that starts and ends on the same day must stay valid.

Today the OK handlers in both Add_Objectif_Type5 and Update_Objectif_Type5 check four things in order. The start date must have been picked, through date_debut_chooser. The end date must have been picked, through date_fin_chooser. The quantity field must not be empty, and the spinner must be on a position above 0. Nothing compares YD/MD/JD with YF/MF/JF. The two pickers are also independent: show_datepicker_debut and show_datepicker_fin each build a plain DatePickerDialog and call show() on it, with no bounds. A user can pick 15/03/2024 as start and 10/03/2024 as end, and Insert_Objectif stores exactly that.

The cause is simply that the period itself is never validated, only the presence of its two ends. The adapter then asks DB for the quantity between those dates. With a reversed interval that total is probably 0, or at least not meaningful. The row shows a realized quantity, a remainder equal to minus the target, and a 0% bar for an objective that can never be met.

I want the rule in one small private helper that compares the shared fields. It builds YD*10000+MD*100+JD and YF*10000+MF*100+JF and accepts the period when the second is greater than or equal to the first. Months are stored counted from 1 and days are at most 31, so this integer ordering matches calendar ordering without building Calendar objects. Equal values mean a one-day objective, which has to stay allowed.

In both OK handlers I fold the helper into the existing end-date condition rather than adding a new nested branch. The current structure is a ladder of if/else blocks, each with its own warning, and the end-date rung already ends in the obj_date_f warning. A reversed period is a problem with the end date relative to the start, so that warning fits. Reusing it avoids a new string resource, which this class cannot add on its own. The check still comes second, after the start-date check, so the order of messages for the other failures stays the same. The comment in the add handler that lists the checks in order has to mention the new condition, or it would be wrong.

The edit dialog needs the same guard, not only the add dialog. Update_Objectif_Type5 loads YD..JF from the objective and calls update_date_text_d and update_date_text_f, which set both flags. So an objective already stored with reversed dates passes the presence checks straight away. With the guard, such an objective cannot be saved until the user fixes one of its dates. That is the wanted outcome, since saving it again would keep the meaningless period.

The save-time check alone lets the user build a bad period and only hear about it at OK. So I also bound the pickers, using values the code already has. When date_fin_chooser is true, the start picker gets a maximum date at the end of the chosen end day. When date_debut_chooser is true, the end picker gets a minimum date at the start of the chosen start day. That means keeping the DatePickerDialog in a local variable, calling getDatePicker() on it, and then calling show(). I considered only constraining the end picker, but a user who picks the end first could then choose a later start. Both directions are needed. The pickers are not enough on their own either, because of reversed rows already in the database. That is why both the bounds and the save check are needed.

For the bounds I need milliseconds for a year, a 1-based month and a day. Calendar.getInstance() carries the current time of day, and using that raw would make the boundary day behave oddly depending on the hour. So a second helper sets hour, minute, second and millisecond to zero. When asked for the end of the day, it adds one day and subtracts one millisecond. The minimum is then the first instant of the start day and the maximum the last instant of the end day. Both boundary days stay selectable, which keeps the equal-dates case reachable from the pickers.

Some edge cases. In the add dialog both flags are cleared first, so stale YD..JF from an earlier dialog never become bounds. In the edit dialog with a stored reversed period, the start picker opens on YD, which lies after its new maximum. DatePicker probably clamps the shown date to the bound, and onDateSet only fires on confirmation, so nothing is written until the user picks. Only one picker is ever bounded on one side, so a minimum above a maximum cannot arise on a single picker.

Two examples. With start 15/03/2024 and end 10/03/2024, today both flags are true and the insert goes through. With the change the helper compares 20240310 with 20240315, finds the end smaller, and shows the end-date warning while the dialog stays open. With start and end both 10/03/2024, today and after the change the values are equal, so the insert proceeds.

A test should pin down several cases. A reversed period is refused in both add and edit. Equal dates and a normal forward period are accepted, including across a month or year boundary, such as 31/12/2023 to 01/01/2024, where the integers 20231231 and 20240101 still order correctly. Once an end date is chosen, the start picker cannot move past it, and once a start date is chosen, the end picker cannot move before it.

@@ -436,12 +436,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The checks run in order (start date, end date, non-empty quantity, chosen
-                    // product), and the first one that fails shows its own warning and stops the
-                    // save.
+                    // The checks run in order (start date, end date not before the start date,
+                    // non-empty quantity, chosen product), and the first one that fails shows its
+                    // own warning and stops the save.
                     if (date_debut_chooser){
 
-                        if (date_fin_chooser){
+                        // A reversed period gets the same end-date warning as a missing end date.
+                        if (date_fin_chooser && Periode_Valide()){
 
                             if (!edit_ca.getText().toString().trim().equals("")) {
 
@@ -591,7 +592,9 @@
                 try {
                     if (date_debut_chooser){
 
-                        if (date_fin_chooser){
+                        // An objective loaded with its end before its start cannot be saved until
+                        // one of its dates is picked again.
+                        if (date_fin_chooser && Periode_Valide()){
 
                             if (!edit_ca.getText().toString().trim().equals("")) {
 
@@ -749,11 +752,17 @@
             }
         };
 
-        new DatePickerDialog(objectif_list5.this,
+        DatePickerDialog dp_debut = new DatePickerDialog(objectif_list5.this,
                 date1,
                 myCalendar_debut.get(Calendar.YEAR),
                 myCalendar_debut.get(Calendar.MONTH),
-                myCalendar_debut.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar_debut.get(Calendar.DAY_OF_MONTH));
+        // Once an end date is chosen, the start date cannot be picked after it.
+        if(date_fin_chooser)
+        {
+            dp_debut.getDatePicker().setMaxDate(Get_Date_Millis(YF,MF,JF,true));
+        }
+        dp_debut.show();
     }
 
     /**
@@ -787,11 +796,17 @@
             }
         };
 
-        new DatePickerDialog(objectif_list5.this,
+        DatePickerDialog dp_fin = new DatePickerDialog(objectif_list5.this,
                 date1,
                 myCalendar_fin.get(Calendar.YEAR),
                 myCalendar_fin.get(Calendar.MONTH),
-                myCalendar_fin.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar_fin.get(Calendar.DAY_OF_MONTH));
+        // Once a start date is chosen, the end date cannot be picked before it.
+        if(date_debut_chooser)
+        {
+            dp_fin.getDatePicker().setMinDate(Get_Date_Millis(YD,MD,JD,false));
+        }
+        dp_fin.show();
     }
 
     /**
@@ -830,6 +845,34 @@
         edit_df.setText(""+sdf.format(mycal2.getTime()));
 
         date_fin_chooser = true;
+    }
+
+    /**
+     * Tells whether the shared end date YF/MF/JF falls on or after the shared start date
+     * YD/MD/JD; a one-day period with equal dates is valid.
+     */
+    private boolean Periode_Valide()
+    {
+        int debut = YD*10000 + MD*100 + JD;
+        int fin = YF*10000 + MF*100 + JF;
+        return fin >= debut;
+    }
+
+    /**
+     * Returns the time in milliseconds of a year, a month counted from 1 and a day, taken at the
+     * first millisecond of that day, or at its last one when end_of_day is true.
+     */
+    private long Get_Date_Millis(int y,int m,int d,boolean end_of_day)
+    {
+        Calendar mycal = Calendar.getInstance();
+        mycal.set(y, m-1, d, 0, 0, 0);
+        mycal.set(Calendar.MILLISECOND, 0);
+        if(end_of_day)
+        {
+            mycal.add(Calendar.DAY_OF_MONTH, 1);
+            mycal.add(Calendar.MILLISECOND, -1);
+        }
+        return mycal.getTimeInMillis();
     }
     /**
      * Opens objectif_type instead of going back, clearing what lies above one below, and finishes
